The shared refresh styling always puts the pull-down header and load-more footer on white, so a screen with a dark or tinted background shows white bands while being pulled. Let a screen choose the background colour for both. Existing callers must keep white without changing anything.

Today setSmartRefreshLayout takes only a context and the layout, builds a ClassicsHeader and a ClassicsFooter, and calls setBackgroundColor(Color.WHITE) on each before attaching them. Both are local variables and the method returns nothing, so a caller gets no handle on either view. It also does not help to attach a coloured header beforehand, because setRefreshHeader and setRefreshFooter replace whatever the layout had. A screen that is not white therefore has to undo part of the shared setup or live with the white bands.

I add a three-argument form of setSmartRefreshLayout that takes the background colour, and the two-argument form hands over to it with Color.WHITE. BaseActivity, BaseFragment and RefreshLoadmoreLayout all call the two-argument form, so that signature has to stay. I prefer a parameter to a static field holding the colour: the method already sets static footer texts that reach every footer in the process, and a colour kept that way would leak from one screen to the next. One colour for both views is enough, since the present code treats them as a pair. Returning the two views instead would push the styling back onto each screen.

With the present lines, a screen whose own background is #222222 gets 0xFFFFFFFF behind the header and footer, whatever it wants. With the new form it passes Color.parseColor("#222222") and both views get 0xFF222222, while a two-argument call still ends in 0xFFFFFFFF for both. The parameter is a plain int, so a colour resource id would compile too: an id such as 0x7f050023 would be painted as a half-transparent dark blue. For that reason the method comment says a colour value is expected. A null layout still returns early, because the two-argument form reaches the same check.

The text colours stay outside this option. The opening comment describes the footer text as grey, which probably reads acceptably on both light and dark backgrounds, but the header text on a very dark colour still has to be checked on a device. That same comment calls the header and footer white, so it needs to say that white is only the default. A test should pin down that the two-argument call leaves a white background on both views, that a custom colour reaches the header as well as the footer, and that a null layout is ignored through either form.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared look and feel to a SmartRefreshLayout: drag and rebound tuning, content
- * scrolling during refresh and load-more, and a white classic header and footer whose footer text
- * is small and grey. A null layout is ignored.
+ * scrolling during refresh and load-more, and a classic header and footer whose footer text is
+ * small and grey. Both are white unless the caller passes another background colour. A null
+ * layout is ignored.
  */
 package com.pribetro.school.refresh;
 
@@ -18,6 +19,15 @@
  */
 public class RefreshHelper {
     public static void setSmartRefreshLayout(Context context, SmartRefreshLayout smrf_refresh){
+        setSmartRefreshLayout(context, smrf_refresh, Color.WHITE);
+    }
+
+    /**
+     * Same look and feel, with the header and footer drawn on the given background.
+     *
+     * @param backgroundColor a colour value such as Color.WHITE, not a colour resource id
+     */
+    public static void setSmartRefreshLayout(Context context, SmartRefreshLayout smrf_refresh, int backgroundColor){
         if(smrf_refresh==null)
             return;
         // These are static fields of ClassicsFooter, so the blank loading and finished texts are
@@ -47,13 +57,13 @@
         smrf_refresh.setEnableLoadMoreWhenContentNotFull(true);
         //设置头部
         ClassicsHeader classicsHeader = new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
-        classicsHeader.setBackgroundColor(Color.WHITE);
+        classicsHeader.setBackgroundColor(backgroundColor);
         // The header and footer are built from the caller's context and replace whatever the
         // layout had before.
         smrf_refresh.setRefreshHeader(classicsHeader);
         //设置底部
         ClassicsFooter classicsFooter = new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
-        classicsFooter.setBackgroundColor(Color.WHITE);
+        classicsFooter.setBackgroundColor(backgroundColor);
         smrf_refresh.setRefreshFooter(classicsFooter);
         // Set after the footer is attached, so the height applies to this footer.
         smrf_refresh.setFooterHeight(30);
